Audio progress stamps can go out with impossible times. callAudioSlotStamp hands duration, durationUse and durationMax to the service as received, so a negative value, such as the -1 Android's MediaPlayer gives for an unknown duration, is sent as if it were real progress. None of these three should be sent below zero: a negative one should go out as 0, while the rest of the stamp still goes through. Values of zero or more must be sent exactly as today, and audio_id, action, durationDiff and device must stay untouched. The comments should describe the new behaviour.

callAudioSlotStamp is a thin forwarder today. It passes audio_id, action, four duration figures and device straight to the service method of the same name, then runs the response through mapSingleResponse. Its comment says openly that none of the durations is checked and that any range rule is left to the caller or the server. So nothing at this level stops a negative figure from becoming part of a progress request.

Negative figures are not far-fetched for a player. On Android, MediaPlayer.getDuration returns -1 when no duration is available, for example with live content. A screen that stamps progress from such a reading would probably pass the -1 along without noticing. I can't tell from this code how the server treats a negative time, so that still has to be checked, but it cannot be a meaningful amount of playback in any case.

Three of the four figures can be judged by sign alone. I read duration, durationUse and durationMax as amounts or positions of playback time, going by their names, and none of those can sensibly lie below zero. durationDiff is another matter: a difference can have a sign, and a listener who seeks backwards may well produce a negative one. Flooring it could erase real information, so I leave it exactly as it arrives and say why in the method comment.

The repository is a sensible place for the floor because it is the last step before the service. DataManager obtains its AudioRepository behaviour by delegating to AudioRepositoryImpl, so stamps sent through it pass this point, and a caller does not have to remember the rule for itself. Putting the check in each player screen would spread one small rule over several places, and a new screen could easily miss it.

The obvious alternative is to refuse the stamp, either by throwing or by returning a failed Single. I decide against that because a stamp carries more than times: action and device still mean something when one length is unknown. Refusing it would also give the subscriber a failure where today a request is made. With the floor in place the request still goes out, and the return type and the mapping to BaseProgress stay as they are.

I also consider enforcing relations between the figures, such as keeping duration no greater than durationMax. The names hint at such a rule, but the code does not establish it: durationMax might be the furthest point reached or the full length of the audio. Correcting one figure from another on a guess could damage a valid stamp. So each of the three is floored on its own, and the comment keeps saying that consistency between them belongs to the caller or the server.

Take a stamp with duration -1, durationUse 30, durationDiff -5 and durationMax -1. At present the service receives -1, 30, -5 and -1 in that order. With the floor it receives 0, 30, -5 and 0. A stamp with 45, 30, 15 and 120 reaches the service as 45, 30, 15 and 120 both before and after, because coerceAtLeast returns its receiver whenever that is already at or above the minimum. Zero itself is also unchanged.

There is a cost to accept: 0 no longer tells the server that a time was unknown, since it looks the same as a time of zero. That seems better than a negative length, which poses as a measurement without being a possible one. If the backend did give -1 a special meaning, this choice would have to be revisited, so that is worth confirming on the server side. The number and order of the arguments do not change, nor do their types, so the shape of the request is the same.

The floor itself goes into a small private function with a named minimum, so the three arguments are visibly treated alike and the reason is written down once. Several comments would become false otherwise. The class comment claims that every method passes its arguments without altering the request, and the method comment claims that all seven values are forwarded unchanged. Both need to name the exception, and the summary at the top of the source should mention it too.

A test should use a fake or mocked AudioService and check the arguments it receives. One case passes negative values for the three floored figures and expects zeros, together with a negative durationDiff that must arrive intact. A second case passes only zero and positive values and expects all seven arguments in the same order and with the same values. It is worth giving every argument a distinct number in that second case, because all but device are Int and a swapped pair would otherwise go unnoticed.

@@ -3,8 +3,10 @@
  * AudioService and reshaping its result. Most methods build a Gson TypeToken for the expected body
  * type and hand the service's Response, together with that Type, to mapSingleResponse inside
  * flatMap, so the returned Single is whatever that mapper produces. The delete call is the one
- * exception and returns the service Single untouched. The class keeps no state of its own beyond
- * the service reference, so its methods need no particular call order.
+ * exception and returns the service Single untouched. Arguments are passed on as received, except
+ * that callAudioSlotStamp sends zero in place of a negative duration, durationUse or durationMax.
+ * The class keeps no state of its own beyond the service reference, so its methods need no
+ * particular call order.
  */
 package com.talsazo.hrd.data.repository
 
@@ -27,7 +29,9 @@
 
 /**
  * mServices is the only collaborator, and each method passes its arguments to the service method
- * of the same name in the same order without building or altering the request.
+ * of the same name in the same order. The values are not altered on the way, with one exception:
+ * callAudioSlotStamp keeps three of its durations from going below zero, because a player can
+ * report a negative number for a time it does not know.
  */
 class AudioRepositoryImpl(private val mServices: AudioService) :
     AudioRepository {
@@ -166,9 +170,16 @@
     }
 
     /**
-     * All seven values are forwarded unchanged and none of the durations is checked here, so any
-     * range or consistency rule between duration, durationUse, durationDiff and durationMax has to
-     * be met by the caller or enforced by the server.
+     * A negative duration, durationUse or durationMax is sent as zero, since none of them can
+     * lie below it. The stamp is still sent in that case, because action and device remain
+     * meaningful when a time is unknown.
+     *
+     * durationDiff is forwarded as it is: a difference may be negative, for example after the
+     * listener has moved backwards. audio_id, action and device are forwarded unchanged too.
+     *
+     * The durations are not compared with each other here, so any consistency rule between
+     * duration, durationUse, durationDiff and durationMax has to be met by the caller or enforced
+     * by the server.
      */
     override fun callAudioSlotStamp(
         audio_id: Int,
@@ -183,11 +194,23 @@
         return mServices.callAudioSlotStamp(
             audio_id,
             action,
-            duration,
-            durationUse,
+            floorDuration(duration),
+            floorDuration(durationUse),
             durationDiff,
-            durationMax,
+            floorDuration(durationMax),
             device
         ).flatMap { mapSingleResponse(it, type) }
     }
+
+    /**
+     * Returns value itself when it is zero or more, and zero when it is negative. Players use
+     * negative numbers such as -1 to say that a time is unknown, and such a marker must not be
+     * stamped as if it were measured progress.
+     */
+    private fun floorDuration(value: Int): Int = value.coerceAtLeast(MIN_DURATION)
+
+    private companion object {
+        // Lowest time that a stamp may carry for duration, durationUse and durationMax.
+        const val MIN_DURATION = 0
+    }
 }
